The help wizard page shows only the item title as a heading, followed by the choice lines. The item's description is never shown, so a help page cannot open with an introductory sentence even though every item already carries one. Every help line must also have an icon: a choice without one cannot be shown as plain text, and loading the missing icon most likely makes the page fail. Help pages should show the description under the heading when there is one, and should show icon-less entries as plain text lines. Everything else should look and behave as it does today.

Today `onCreateView` builds the whole page inline. It inflates the template and clears the background. It hides the template's title view, builds a 20sp heading from `item.getTitle()` and inserts it at index 0 of the root group. Then it loops over the copied `choices`. For each one it makes a 16sp TextView with a 5dp compound drawable padding and a top margin of 10. It always sets a start-side drawable by passing `choice.getIcon()` to `getResources().getDrawable`. The only text that reaches the screen is the title and the choice labels.

The first gap is the description. The item has one, because `ChoiceItem` hands both `getTitle()` and `getDescription()` to `AbstractWizardItemFragment.newInstance` when it creates this fragment. The help page then drops it. A help screen is exactly where a short lead-in sentence is useful before the list of entries. Without it, authors have to put that text into the title or into a fake first choice.

The second gap is the icon. `getDrawable(choice.getIcon())` runs unconditionally. For a choice whose icon id is 0, meaning no resource, this most likely throws `Resources.NotFoundException` while the view is being built, so the whole page fails. On a help page, plenty of lines are naturally plain text, such as a general note or a closing remark. Forcing an icon on each of them is a real limitation of this page, not a cosmetic one.

I want to restructure `onCreateView` rather than keep adding branches to it. The method is already long, and it mixes layout plumbing with the look of each piece. I plan three small builders: one for the heading, one for the description, and one for a single help entry. `onCreateView` then only decides where each piece goes. The builders stay `protected`, like the existing fields, so a subclass could adjust one piece without copying the whole method. The literal sizes 20 and 16 and the 5dp padding become named constants next to the fields. The value 16 now appears in more than one builder, and a name says what each number is for.

For the description, I insert it into the root group at index 1, right after the heading at index 0. That keeps the order that the current comment describes: heading first, then everything the template already holds, including the hidden title and the custom group. The introduction sits between the heading and that content. Another option is to put the description into the custom fragment group ahead of the entries. I prefer the root group, because the description belongs with the heading as page text and is not one of the help entries. The description is shown only when `TextUtils.isEmpty` says it has content. An item without a description then looks exactly as it does now, with no empty TextView and no stray margin. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I pass `helpPage.getDescription()` straight into `ViewUtils.createTextView` and into `isEmpty`, in the same way the heading passes `item.getTitle()`. That way I don't depend on its exact return type beyond what those two calls accept. The description uses the same text colour as the rest of the page, 16sp, and the same top margin of 10 that entries get, so it lines up with the list below it.

For entries, the builder keeps everything the loop does today: the label from `choice.getLabel()`, 16sp, the shared grey colour, and the 0/10/0/0 margins through `ViewUtils.setMargins`. The only new part is the icon condition. When `choice.getIcon()` is not 0, it sets the compound drawable padding and the start drawable exactly as now. When the id is 0, it sets neither. That gives a plain text line with no leftover padding. I considered supplying a placeholder drawable for missing icons. But that would invent an image the author never asked for, and it would add a resource dependency this page does not have. A plain line is the honest rendering.

The loop in `onCreateView` becomes a single `addView` per choice in iteration order. The on-screen order still follows the index order that `onCreate` copies from `getChoiceCount` and `getChoice`. `onCreate` itself does not need to change. The `@TargetApi(JELLY_BEAN_MR1)` annotation stays on `onCreateView`, and I put the same annotation on the entry builder, since the relative-drawable call moves there. The call still goes through `AndroidVersion`, as before.

Here is a worked example. Take an item titled "Getting started" with description "Swipe to move between pages". It has two choices: "Tap to select" with a valid icon, and "You can change this later" with icon 0. Today the page shows the 20sp heading, and then the second choice's `getDrawable(0)` most likely aborts view creation. After the change, the root group holds the 20sp heading at index 0 and the 16sp description at index 1, followed by the template children. The custom group shows "Tap to select" with its icon and a padding of `Math.round(dpToPx(5))`, which is 10px at density 2.0. It then shows "You can change this later" as plain text with no drawable.

A second example: the same item with an empty description and two iconned choices. `hasDescription` is false, so nothing is inserted at index 1. Both entries are built with the same size, colour, margins, padding and icons as today. The rendered page is the same as before, and that is the case I most want to stay untouched.

Other files are unaffected. The only outside use is `ChoiceItem` creating the fragment through `newInstance` with this class, and none of the names involved change. `onAttach` and `onDetach` stay as they are. The header comment at the top of the file describes the page as a heading followed by lines that all have icons, so I update it to mention the optional introduction and icon-less entries. The comment about the heading at index 0 stays true. The inline comment about sp units moves into the heading builder with the call it explains.

A test should pin down several things. With an empty description, the root group's child count and order are the same as before, with the heading at index 0. With a non-empty description, the description is at index 1 and carries its text. Entries appear in the custom group in choice order. An entry whose icon is 0 has no start compound drawable and zero compound padding, while an iconned entry has both.

@@ -1,7 +1,8 @@
 /*
- * Read-only wizard page that shows help: a heading from the item title, then one text line per
- * choice, with the choice icon on the start side. onCreate copies the choices out of the
- * ChoiceItem, and onCreateView turns each one into a TextView in that order. The code here writes
+ * Read-only wizard page that shows help: a heading from the item title, an optional introduction
+ * from the item description, then one text line per choice, with the choice icon on the start
+ * side when the choice has one. onCreate copies the choices out of the ChoiceItem, and
+ * onCreateView turns each one into a TextView in that order. The code here writes
  * nothing to the model. onAttach requires the host activity to implement PageFragmentCallbacks.
  */
 package com.bradero.ui.fragments;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class HelpWizardItemFragment extends AbstractWizardItemFragment {
+
+    // Text sizes in sp for the heading, the introduction and each help entry.
+    private static final float HEADING_TEXT_SIZE = 20;
+    private static final float DESCRIPTION_TEXT_SIZE = 16;
+    private static final float ENTRY_TEXT_SIZE = 16;
+
+    // Space in dp between an entry icon and its text.
+    private static final int ICON_PADDING_DP = 5;
 
     protected ChoiceItem helpPage;
     protected List <Choice> choices;
@@ -65,35 +75,67 @@
 
         // The heading is inserted at index 0 so that it comes before every other child of the
         // template, including the hidden title and the custom group.
-        TextView text = ViewUtils.createTextView(getActivity(), item.getTitle());
-        text.setTextColor(textColor);
-        // setTextSize with a plain float uses sp units, so the heading is 20sp and each entry
-        // 16sp.
-        text.setTextSize(20);
-        rootView.addView(text, 0);
+        rootView.addView(createHeading(textColor), 0);
+
+        // The introduction, when the item has a description, goes right after the heading and
+        // still before the hidden title and the custom group.
+        if (hasDescription()) {
+            rootView.addView(createDescription(textColor), 1);
+        }
 
         // Get the custom fragment view group
         ViewGroup customFragmentGroup = (ViewGroup) rootView.findViewById(ViewIds.custom_fragment);
 
         // Add the help contents to the custom fragment view group
-        TextView textView;
         for (Choice choice : choices) {
-            textView = ViewUtils.createTextView(getActivity(), choice.getLabel());
-            textView.setTextSize(16);
-            textView.setTextColor(textColor);
-            // 5dp is converted to pixels and rounded. For example, at a density of 2.0 this is
-            // 10px between the icon and the text.
-            textView.setCompoundDrawablePadding(Math.round(AndroidUtils.dpToPx(5, getActivity())));
-            ViewUtils.setMargins(getActivity(), textView, 0, 10, 0, 0, null);
-
-            // Icon on the start side. choice.getIcon() must name a drawable resource.
-            AndroidVersion.setCompoundDrawablesRelative(textView, getResources().getDrawable(choice.getIcon()), null, null, null);
             // Each entry is added after the previous one, which keeps the copied choice order on
             // screen.
-            customFragmentGroup.addView(textView);
+            customFragmentGroup.addView(createHelpEntry(choice, textColor));
         }
 
         return rootView;
+    }
+
+    /** Builds the page heading from the item title. */
+    protected TextView createHeading(int textColor) {
+        TextView heading = ViewUtils.createTextView(getActivity(), item.getTitle());
+        heading.setTextColor(textColor);
+        // setTextSize with a plain float uses sp units, so the heading is 20sp.
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        return heading;
+    }
+
+    /** Whether the item carries a description worth showing as an introduction. */
+    protected boolean hasDescription() {
+        return !TextUtils.isEmpty(helpPage.getDescription());
+    }
+
+    /** Builds the introduction shown under the heading from the item description. */
+    protected TextView createDescription(int textColor) {
+        TextView description = ViewUtils.createTextView(getActivity(), helpPage.getDescription());
+        description.setTextSize(DESCRIPTION_TEXT_SIZE);
+        description.setTextColor(textColor);
+        ViewUtils.setMargins(getActivity(), description, 0, 10, 0, 0, null);
+        return description;
+    }
+
+    /** Builds one help line from a choice, with its icon on the start side when it has one. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    protected TextView createHelpEntry(Choice choice, int textColor) {
+        TextView entry = ViewUtils.createTextView(getActivity(), choice.getLabel());
+        entry.setTextSize(ENTRY_TEXT_SIZE);
+        entry.setTextColor(textColor);
+        ViewUtils.setMargins(getActivity(), entry, 0, 10, 0, 0, null);
+
+        // An icon id of 0 names no drawable resource, so such a choice becomes a plain text line
+        // with no icon and no icon padding.
+        if (choice.getIcon() != 0) {
+            // 5dp is converted to pixels and rounded. For example, at a density of 2.0 this is
+            // 10px between the icon and the text.
+            entry.setCompoundDrawablePadding(Math.round(AndroidUtils.dpToPx(ICON_PADDING_DP, getActivity())));
+            AndroidVersion.setCompoundDrawablesRelative(entry, getResources().getDrawable(choice.getIcon()), null, null, null);
+        }
+        return entry;
     }
 
     @Override
